The shared helpers for the list, settings and update tests disagree on how text is matched, and a test cannot choose. Counting, and waiting for text to disappear, always accept a longer text that contains the given one, so "Episode 1" also finds "Episode 12". Clicking, scrolling and waiting for a toast insist on the whole text, so a row with a varying ending cannot be reached by its fixed part. Let a test choose whole or partial matching in each of these helpers. Every existing call must keep behaving as it does today.

The helpers split into two camps. `count` passes `substring = true` to `onAllNodesWithText`, and `waitUntilGone` inherits that because it only compares `count(text)` with zero. `click`, `clickInDialog` and `scrollTo` give the text alone to `onNodeWithText` or `hasText`, whose default is to match the whole text, and `waitForToast` compares with `==`. None of these signatures takes anything but the text, so the matching mode is fixed by whichever helper a test happens to need.

The loose side weakens assertions. Suppose a screen has one node "Episode 1" and one node "Episode 12". Today `count("Episode 1")` is 2, because the second text contains the first. A test that wants to say there is exactly one such episode cannot say it. I know that a list test asserts a count of 1 for an episode title built from the number 3, which is precisely the kind of text where a longer number could slip in.

`waitUntilGone` has the same weakness in a more awkward form. With those two nodes, removing "Episode 1" leaves `count("Episode 1")` at 1, so the condition `count(text) == 0` stays false for as long as "Episode 12" is there. The wait then probably ends in a timeout, although the thing the test was waiting for has happened. With whole matching the count after the removal is 0 and the wait ends.

The strict side has the opposite gap. For a node "Dune: Part Two", `click("Part Two")` finds nothing and fails, and `scrollTo("Part Two")` finds no target either. The test has to rebuild the full text, including any part that varies. For a toast "Download failed: timeout", `waitForToast("Download failed")` compares two different strings and is never satisfied by that toast.

I add a Boolean parameter named `substring` to each of these helpers, with the default that the helper effectively has now: true for `count` and `waitUntilGone`, false for the others. The name is the one the Compose matchers already use, and `count` already spells it out in its body, so nobody has to learn a new term. A call that passes only the text therefore takes the same branch as before. The existing tests call these helpers with just a text, and they need no change.

I considered making all defaults equal, which would look tidier. It would either turn loose counts into strict ones or let strict clicks hit longer texts, and both change what present tests verify. Separate helpers for the other mode would avoid parameters, but they would double the number of names, and `scrollAndClick` would need its own twin as well. Letting the tests pass a `SemanticsMatcher` is more general, yet it does not help with a toast, which is a plain string, and it pushes the matcher boilerplate back into the tests that these helpers exist to spare.

Partial clicking should not become careless clicking. `onNodeWithText` and `onNode` require a single match when the action is performed, and I keep them instead of switching to the first of several. With "Dune" and "Dune: Part Two" both on screen, `click("Dune")` matches only the first one, while `click("Dune", substring = true)` matches two nodes and fails. That is the right outcome, since the test has not said which one it means, and the comment on `click` states it.

`scrollAndClick` has to hand the mode to both of its steps. If only the scroll were partial, it would bring a row into view and the click would then miss it. There is one subtle case: the scroll is satisfied by a single match, whereas the click still demands that the match be unique among the nodes present at that moment. A fragment shared by two neighbouring rows thus scrolls fine and then fails on the click. I mention this in the comment so that the failure is not a puzzle.

For `clickInDialog` only the text part of the condition changes. The requirement that the node has a dialog as an ancestor stays combined with it, so a partial text still cannot reach a button on the screen behind the dialog.

The toast needs slightly more care than the nodes. Before any toast is shown the latest text can be null, and `==` copes with that today. Calling `contains` directly on it would not, so I hold the value as a nullable string and treat null as no match. For "Download failed: timeout", the partial wait for "Download failed" becomes true and the default wait stays false. An empty text with partial matching would accept any toast, which is simply what containment means, and I leave it alone.

What is worth pinning down is the pair of neighbouring titles: a default count of 2 for the shorter one, a whole-text count of 1, and a `waitUntilGone` that finishes while the longer title remains. One thing still has to be checked by compiling the test sources, namely that no subclass already declares a helper with the same name and the same two parameter types. I think that is unlikely, and the compiler would point it out at once.

@@ -37,37 +37,71 @@
         return runBlocking { result.await() }
     }
 
-    protected fun click(text: String) {
-        composeRule.onNodeWithText(text).performClick()
+    /**
+     * Clicks the only node with this text. With substring the text may be a part of the node's,
+     * for a row whose ending varies; several matches fail, as the test did not say which it means.
+     */
+    protected fun click(text: String, substring: Boolean = false) {
+        composeRule.onNodeWithText(text, substring = substring).performClick()
         composeRule.waitForIdle()
     }
 
-    protected fun clickInDialog(text: String) {
-        composeRule.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
+    /**
+     * Clicks the only node with this text in a dialog, never one on the screen behind it.
+     * Substring works as in click.
+     */
+    protected fun clickInDialog(text: String, substring: Boolean = false) {
+        val matchesText = hasText(text, substring = substring)
+        composeRule.onNode(matchesText and hasAnyAncestor(isDialog())).performClick()
         composeRule.waitForIdle()
     }
 
-    protected fun count(text: String) = composeRule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
+    /**
+     * Counts the nodes whose text contains this text. Without substring only the nodes with
+     * exactly this text count, so that "Episode 1" leaves "Episode 12" out.
+     */
+    protected fun count(text: String, substring: Boolean = true) =
+        composeRule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
 
-    protected fun waitUntilGone(text: String) = waitFor { count(text) == 0 }
+    /**
+     * Waits until count finds nothing. Without substring a longer text that contains this one
+     * may stay on the screen.
+     */
+    protected fun waitUntilGone(text: String, substring: Boolean = true) =
+        waitFor { count(text, substring) == 0 }
 
     protected fun waitUntilNoDialog() = waitFor { composeRule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
 
-    protected fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+    /**
+     * Waits until the latest toast has this text. With substring a part of the toast's text is
+     * enough, for a message that ends in details. Before the first toast there is no text.
+     */
+    protected fun waitForToast(text: String, substring: Boolean = false) = waitFor {
+        val latest: String? = ShadowToast.getTextOfLatestToast()
+        if (substring) latest?.contains(text) == true else latest == text
+    }
 
     protected fun back() {
         composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
         composeRule.waitForIdle()
     }
 
-    /** Scrolls the screen's list to the node with this text. */
-    protected fun scrollTo(text: String) {
-        composeRule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
+    /**
+     * Scrolls the screen's list to the node with this text, or with substring to a node whose
+     * text contains it.
+     */
+    protected fun scrollTo(text: String, substring: Boolean = false) {
+        val matchesText = hasText(text, substring = substring)
+        composeRule.onNode(hasScrollToIndexAction()).performScrollToNode(matchesText)
     }
 
-    protected fun scrollAndClick(text: String) {
-        scrollTo(text)
-        click(text)
+    /**
+     * Scrolls to the node and clicks it, both with the same matching. The scroll is content with
+     * one match of several, the click is not: a part that two rows in view share fails there.
+     */
+    protected fun scrollAndClick(text: String, substring: Boolean = false) {
+        scrollTo(text, substring)
+        click(text, substring)
     }
 
     /** Waits for Home, closes the notification message that the start shows, waits for Home's list. */
